When the profile is saved, or identity or cert info is fetched, the screen polls the service every two seconds. It keeps polling for as long as the service reports the request as pending. If the service never settles, the progress dialog spins forever and the user cannot act again. For example, after a save the save button stays disabled.

Polling should give up after about a minute. It should then be handled like a failure: dismiss the dialog, show the existing error message for that request, and re-enable the save button where a failed save already does.

The handler runs one polling loop for three request kinds, told apart by `msg.what`. Kind 2 is the profile save, 3 is the identity info fetch and 4 is the cert info fetch. Each time a message arrives it reads `activity.serviceApi.getInfoState()`. A 3 means the request failed, and the handler dismisses the progress dialog and shows an error toast. A 2 means it succeeded: a save finishes the activity, and the two fetches open the matching info page. Any other value means pending, and the handler posts the same `what` again with `sendEmptyMessageDelayed(..., 2000L)`.

The pending branch has no exit of its own. If the service state never becomes 2 or 3, the loop runs every two seconds for as long as the looper lives. A dropped connection or a request that was never registered are likely causes. Throughout, the progress dialog stays up. For a save, `saveButton` is only re-enabled on the failure branch, so the user is stuck with a disabled button behind a spinner. A bounded wait that ends like a failure is the natural fix, because the handler already knows how to report a failure for each kind.

I want to count checks per request without adding mutable fields to the handler. A field would need resetting on every new request, and the three kinds could in principle overlap. `Message.arg1` fits well. When the activity starts a poll it probably sends an empty message, so `arg1` is 0 on the first check. On each reschedule the handler builds the next message with `activity.handler.obtainMessage(msg.what, attempt, 0)` and posts it with `sendMessageDelayed`, so the count travels with the message. The activity's existing way of starting a poll keeps working unchanged. The handler is built in the activity as `new PersonalInfoHandler(this, Looper.getMainLooper())` and stored in `activity.handler`, so rescheduling through that field is the same as before.

The reschedule logic goes into one private helper, `schedulePollAgain`. It computes `attempt = msg.arg1 + 1` and, if `attempt` reaches the limit, returns false without posting anything. Otherwise it posts the next check and returns true. Each branch then becomes `else if (!schedulePollAgain(msg))` followed by its give-up handling. This keeps the three branches parallel as they are today. It also puts the limit and the interval in one place instead of repeating `2000L` three times, so I lift the interval into a constant next to the new attempt limit.

I set the limit to 30 checks at 2000 ms each, which is about a minute. The counting works like this. The first check carries `arg1` 0. If it is pending, the next carries 1, and so on. The check that carries 29 computes an attempt of 30, which is not below the limit, so it gives up. That makes 30 state reads in total. The state is read before the helper is consulted, so a request that turns 2 or 3 on that last check is still handled as success or failure. Only a state that is still pending after the thirtieth read counts as a timeout.

On timeout, each kind reuses its own failure handling. It dismisses the dialog through `activity.dismissProgressDialog(activity.progressDialog)` and shows the error toast that state 3 shows: `toast_err_update_userbaseinfo`, `toast_err_get_useridentityinfo` or `toast_err_get_usercertinfo`. The save kind also calls `activity.saveButton.setEnabled(true)`. I use the existing strings rather than adding a separate timeout message. From the user's point of view the request did not go through, and reusing them keeps the change inside this class with no new resources. The identity and cert kinds keep leaving the save button alone, as their failure branches do now.

Two examples. First, a save whose state stays 1 forever. Today it rereads the state every 2000 ms without end and never dismisses the dialog. With the limit, the thirtieth read, about 58 seconds after the first, dismisses the dialog, shows the update error toast, re-enables the save button and posts nothing more. Second, an identity fetch that reports 2 on its fifth read (`arg1` 4). Today and afterwards alike, it dismisses the dialog and starts `IdentityInfoActivity` with the `lastLoginAccount` extra. The only difference is that the four reschedules carry counts 1 to 4 in `arg1`.

Some comments need to follow. The class javadoc describes the polling as open-ended, so it gains a sentence about giving up. The comment saying the save button is re-enabled only on failure should mention the timeout, because that is now a second way to reach the same re-enable. The "schedule the result check again" comment in the save branch moves next to the give-up code and says what now happens there.

One edge case depends on how callers start a poll. If some caller builds the first message with a positive `arg1`, it gets fewer checks. That probably does not happen, but it is worth confirming in the activity. The new code also does not cancel pending messages when the activity goes away, which matches today's behaviour. It only guarantees the loop stops on its own.

A test on a paused main looper should stub `getInfoState()` to return 1 and send message 2 with `arg1` 0, then advance the clock. It should check that exactly 30 reads happen, that the dialog is dismissed, that the update error toast appears, that `saveButton` is enabled and that no message is left queued. A second case should return 2 on the thirtieth read and check that success still wins over the timeout.

@@ -9,8 +9,16 @@
 /**
  * Polls three kinds of request every 2000 ms: 2 saves the profile, 3 fetches identity info and 4
  * fetches cert info. Info state 3 means failed, 2 means done, and anything else is pending.
+ * A request that is still pending after MAX_POLL_ATTEMPTS checks (about one minute) is given up
+ * and reported to the user like a failure.
  */
 class PersonalInfoHandler extends Handler {
+
+    /** Interval between two checks of the info state. */
+    static final long POLL_INTERVAL_MS = 2000L;
+
+    /** Number of checks after which a pending request is treated as failed. */
+    static final int MAX_POLL_ATTEMPTS = 30;
 
     final PersonalInfoActivity activity;
 
@@ -28,8 +36,8 @@
                 // display the error message to user.
                 activity.dismissProgressDialog(activity.progressDialog);
                 Toast.makeText(activity.getApplicationContext(), R.string.toast_err_update_userbaseinfo, Toast.LENGTH_SHORT).show();
-                // The save button is re-enabled only on failure; a successful save finishes the
-                // activity instead.
+                // The save button is re-enabled only on failure (or when polling times out); a
+                // successful save finishes the activity instead.
                 activity.saveButton.setEnabled(true);
             } else if (infoState == 2) {
                 // info updated successfully. 
@@ -40,9 +48,11 @@
                 
                 // we finish this activity here.
                 activity.finish();
-            } else {
-                // we schedule the result check again.
-                activity.handler.sendEmptyMessageDelayed(2, 2000L);
+            } else if (!schedulePollAgain(msg)) {
+                // still pending after too many checks; we give up and treat it as a failure.
+                activity.dismissProgressDialog(activity.progressDialog);
+                Toast.makeText(activity.getApplicationContext(), R.string.toast_err_update_userbaseinfo, Toast.LENGTH_SHORT).show();
+                activity.saveButton.setEnabled(true);
             }
         } else if (msg.what == 3) {
             // user wants to check identity card info.
@@ -65,8 +75,10 @@
                 intent.putExtra("lastLoginAccount", activity.accountName);
                 // This activity stays open, so back returns here, unlike the save path.
                 activity.startActivity(intent);
-            } else {
-                activity.handler.sendEmptyMessageDelayed(3, 2000L);
+            } else if (!schedulePollAgain(msg)) {
+                // still pending after too many checks; we give up and treat it as a failure.
+                activity.dismissProgressDialog(activity.progressDialog);
+                Toast.makeText(activity.getApplicationContext(), R.string.toast_err_get_useridentityinfo, Toast.LENGTH_SHORT).show();
             }
         } else if (msg.what == 4) {
             // user wants to check real-name cert info.
@@ -85,9 +97,25 @@
                 Intent intent = new Intent(activity.getApplicationContext(), CertInfoActivity.class);
                 intent.putExtra("lastLoginAccount", activity.accountName);
                 activity.startActivity(intent);
-            } else {
-                activity.handler.sendEmptyMessageDelayed(4, 2000L);
+            } else if (!schedulePollAgain(msg)) {
+                // still pending after too many checks; we give up and treat it as a failure.
+                activity.dismissProgressDialog(activity.progressDialog);
+                Toast.makeText(activity.getApplicationContext(), R.string.toast_err_get_usercertinfo, Toast.LENGTH_SHORT).show();
             }
         }
     }
+
+    /**
+     * Schedules another check of the same request, carrying the attempt count in arg1 (the first
+     * check has arg1 0). Returns false without scheduling once MAX_POLL_ATTEMPTS checks have been
+     * made, so the caller can give up.
+     */
+    private boolean schedulePollAgain(Message msg) {
+        int attempt = msg.arg1 + 1;
+        if (attempt >= MAX_POLL_ATTEMPTS) {
+            return false;
+        }
+        activity.handler.sendMessageDelayed(activity.handler.obtainMessage(msg.what, attempt, 0), POLL_INTERVAL_MS);
+        return true;
+    }
 }
